Ages derived from ID numbers are filled unreliably by the three frozen-record read methods. In the partner-number lookup, one unreadable ID number stops age filling for every later record. The male age is only attempted when the female ID number is present. In the tube lookup, any failure other than the one checked exception aborts the whole query. The date search fills no age at all unless both numbers have 18 characters. Each partner's age in each record should be derived on its own, and a bad number should cost only that one age, never other records or the whole call.

There are three read paths that turn ID numbers into ages: getFrozenInfos, getFrozenTubeInfo and getFrozenInfosByDate. Each one has its own copy of the same two-line computation, and each copy wraps it in error handling that fails in a different way.

In getFrozenInfos, the try sits around the whole for loop. The first record whose ID number cannot be turned into a birthday throws out of the loop. Every record after it keeps an empty age, even though the method still returns the full list. The comment above the loop admits this.

Inside that loop, both setters sit under a single check that the female ID number is not blank. A record with a male number but no female number never gets a male age. A record with a female number but a blank male number calls getBirthDayByIdNo on the blank value. That probably throws, which leaves the female age set and the rest of the list untouched. So with female "110101199001011234" and male "" on the first of three records, today only that first female age is filled. Both later records come back with no ages.

getFrozenTubeInfo has the same loop, but it catches only ServerException. Anything else that IdCardUtil might throw on a malformed or too-short number goes straight to the caller. A short number could probably raise an index or parse error, for example. One bad row in the tube table then fails the entire lookup instead of leaving one age empty.

getFrozenInfosByDate puts its try around each record, which is better. But it requires both numbers to be 18 characters before it tries either one. A couple where only one partner has an 18-character number gets no ages at all. It also catches only ServerException, with the same escape for other exceptions.

The cause in all three places is the same. Age derivation is coupled across the two partners and across records, and the catch scope is wrong. The fix is to derive each partner's age independently, catch failures at the level of a single ID number, and share that logic so the three methods can no longer drift apart.

I will add two private helpers next to the read methods. ageFromIdNumber takes one ID number and a fullLengthOnly flag. It returns null for a blank number, or for a number that is not 18 characters when the flag is set. Otherwise it computes the age inside a try that catches Exception, logs with the existing message text "通过证件号获取年龄失败:{}", and returns null on failure. fillAges calls it once for the female number and once for the male number. It sets each age only when a value came back.

Setting only on a non-null result matters. The old code never touched an age it could not compute. If the mapper query happens to populate an age column, an unreadable number must not blank it out. Keeping the setters conditional preserves that.

Each call site then shrinks to a plain loop calling fillAges. getFrozenInfos and getFrozenTubeInfo pass false, so any non-blank number is attempted, as before. getFrozenInfosByDate passes true, which keeps its 18-character rule but applies it per partner instead of to the pair.

The surrounding filter in the date search stays exactly as it is. It still drops records missing either ID number and keeps only the "冷冻" status. Only the age filling inside it changes.

I considered just widening the existing catches to Exception and moving the try inside the loop in each method. That would leave three near-identical blocks. It would also keep the female-gates-male coupling unless I rewrote each block anyway, and the per-partner independence is the real point. One helper pair expresses the rule once.

I also considered catching only ServerException plus RuntimeException. Catching Exception is simpler and matches what getFrozenInfos already did, and the whole point is that no single number can break a read.

Once these catches move into the helper, the file no longer refers to java.rmi.ServerException, so I will drop that import. The explanatory comments inside the three methods describe exactly the behaviour being fixed and would become false. I will replace them with short comments that state the new per-partner, per-record behaviour.

Callers will notice a few differences. Lists from getFrozenInfos carry ages on records after a bad one. Male ages appear even without a female number. getFrozenTubeInfo no longer throws for a malformed number. The date search fills the age of whichever partner has an 18-character number.

Under the new code, the example above gives the female age on the first record and no male age there. The two later records get both ages if their numbers are readable. In the date search, a couple with female "110101199001011234" and a 15-character male number now returns the female age and leaves the male age empty. Before, both were empty.

A test should pin down these cases. One case has a blank male number followed by valid records, checking that later records still get ages. Another has a male-only number. Another feeds a number that makes IdCardUtil throw an unchecked exception to getFrozenTubeInfo and checks that the call returns. The last is a mixed 18 and 15 character pair in the date search. Each should also confirm that no record is dropped or reordered.

@@ -31,7 +31,6 @@
 import com.df.sic.common.domain.dto.MQMessageRecord;
 import com.df.sic.common.util.date.DateUtils;
 
-import java.rmi.ServerException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -301,20 +300,11 @@
     @Override
     public List<FrozenRecordReq> getFrozenInfos(String femaleNumber, String maleNumber, String type) {
         List<FrozenRecordReq> frozenInfos = frozenInfoMapper.getFrozenInfosByNumber(femaleNumber, maleNumber);
-        try {
-            // The try wraps the whole loop, so one bad ID number stops age filling for the
-            // remaining records, yet the list is still returned.
-            for (FrozenRecordReq frozenRecordReq : frozenInfos) {
-                //通过证件号获取年龄
-                if (StringUtils.isNotBlank(frozenRecordReq.getFemaleIdNumber())) {
-                    // The male age is computed only when the female ID number is present.
-                    frozenRecordReq.setFemaleAge(String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(frozenRecordReq.getFemaleIdNumber()))));
-                    frozenRecordReq.setMaleAge(String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(frozenRecordReq.getMaleIdNumber()))));
-                }
-            }
-        } catch (Exception e) {
-            log.error("通过证件号获取年龄失败:{}", e.toString());
-            e.printStackTrace();
+        // Each record and each partner is handled on its own, so one unreadable ID number leaves
+        // only that age empty.
+        for (FrozenRecordReq frozenRecordReq : frozenInfos) {
+            //通过证件号获取年龄
+            fillAges(frozenRecordReq, false);
         }
         // For the four specimen types the list is narrowed to that type and each kept record gets
         // its embryo list, one mapper query per record; "ALL" keeps every record with embryo
@@ -357,19 +347,11 @@
     public List<FrozenRecordReq> getFrozenTubeInfo(String femaleNumber, String maleNumber, String type) {
 
         List<FrozenRecordReq> frozenInfos = frozenInfoMapper.getFrozenTubeInfo(femaleNumber, maleNumber);
-        // Only ServerException is caught here, so any other exception thrown while computing an
-        // age propagates to the caller.
-        try {
-            for (FrozenRecordReq frozenRecordReq : frozenInfos) {
-                //通过证件号获取年龄
-                if (StringUtils.isNotBlank(frozenRecordReq.getFemaleIdNumber())) {
-                    frozenRecordReq.setFemaleAge(String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(frozenRecordReq.getFemaleIdNumber()))));
-                    frozenRecordReq.setMaleAge(String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(frozenRecordReq.getMaleIdNumber()))));
-                }
-            }
-        } catch (ServerException e) {
-            log.error("通过证件号获取年龄失败:{}", e.toString());
-            e.printStackTrace();
+        // A number whose age cannot be derived leaves only that age empty and never fails the
+        // lookup.
+        for (FrozenRecordReq frozenRecordReq : frozenInfos) {
+            //通过证件号获取年龄
+            fillAges(frozenRecordReq, false);
         }
         if (StringUtils.isNotBlank(type)) {
             switch (type) {
@@ -434,24 +416,48 @@
                 //先判断为冷冻状态
                 if (frozenRecordReq.getStatus().equals("冷冻")) {
                     //在判断身份证是否为18位，通过证件号计算年龄
-                    if (frozenRecordReq.getFemaleIdNumber().length() == 18 && frozenRecordReq.getMaleIdNumber().length() == 18) {
-                        // Ages are filled only when both ID numbers are 18 characters; shorter
-                        // numbers keep the record but leave ages empty, and a failure affects only
-                        // this record.
-                        try {
-                            frozenRecordReq.setFemaleAge(String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(frozenRecordReq.getFemaleIdNumber()))));
-                            frozenRecordReq.setMaleAge(String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(frozenRecordReq.getMaleIdNumber()))));
-                        } catch (ServerException e) {
-                            log.error("通过证件号获取年龄失败:{}", e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each partner's age is filled when that partner's ID number has 18
+                    // characters; a shorter number or a failure leaves only that age empty and
+                    // the record is still kept.
+                    fillAges(frozenRecordReq, true);
                     frozenRecordReqs.add(frozenRecordReq);
                 }
             }
         }
 
         return frozenRecordReqs;
+    }
+
+    /**
+     * Fills the female and male ages from their ID numbers, each on its own; with fullLengthOnly
+     * only 18-character numbers are read. An age that cannot be derived is left as it was.
+     */
+    private void fillAges(FrozenRecordReq frozenRecordReq, boolean fullLengthOnly) {
+        String femaleAge = ageFromIdNumber(frozenRecordReq.getFemaleIdNumber(), fullLengthOnly);
+        if (femaleAge != null) {
+            frozenRecordReq.setFemaleAge(femaleAge);
+        }
+        String maleAge = ageFromIdNumber(frozenRecordReq.getMaleIdNumber(), fullLengthOnly);
+        if (maleAge != null) {
+            frozenRecordReq.setMaleAge(maleAge);
+        }
+    }
+
+    /**
+     * Derives an age from one ID number, returning null for a blank number, for a number that is
+     * not 18 characters when fullLengthOnly is set, and for any number whose age cannot be read.
+     */
+    private String ageFromIdNumber(String idNumber, boolean fullLengthOnly) {
+        if (StringUtils.isBlank(idNumber) || (fullLengthOnly && idNumber.length() != 18)) {
+            return null;
+        }
+        try {
+            return String.valueOf(IdCardUtil.calculateAge(IdCardUtil.getBirthDayByIdNo(idNumber)));
+        } catch (Exception e) {
+            log.error("通过证件号获取年龄失败:{}", e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
